In the Weibo search results, a row's verification badge and reason line can belong to the wrong star. When a star has a verify code other than 0 to 3, the row leaves both views untouched, so a recycled row keeps showing the previous star's badge and reason. A verified star without a reason still gets the reason line, built around a missing value.

Each row should show only its own star's verification. Treat unrecognised codes as unverified, and show the badge alone when there is no reason. Stars with codes 0 to 3 and a real reason must look as they do today.

The part of setData that matters here is the switch on starInfoListItem.getVerify(). Code 0 hides starVerify and starIntroduction. Codes 1, 2 and 3 show both, choose weibo_v_yellow, weibo_v_blue or weibo_v_red, and fill the introduction from the weibo_verify string with getVerified_reason() as its argument. The default branch only breaks, so any other code leaves both views exactly as they were.

That default branch would be harmless if every holder were bound once. But this is a recycled row: the adapter calls setData with the entity at the current position, so the same holder is probably bound to many stars as the user scrolls. A branch that touches nothing therefore means keeping whatever the last star put there, which is a claim about somebody else.

Take a holder that first binds a star with verify 2 and the reason "Singer". The blue badge becomes visible and the introduction holds the weibo_verify text built from "Singer". The holder is then bound to a star with verify 4. Under the present lines the switch falls to default, so the new star's row still carries the blue badge and the text about a singer. After the change, code 4 maps to no badge and both views go to GONE.

The second gap is the reason itself. The three verified branches pass getVerified_reason() straight into getString without looking at it. For a star with verify 1 and a null reason, the introduction is made visible and the format string is given null; with an ordinary string placeholder that puts the word "null" on screen. With an empty reason the line is still shown, wrapped around nothing. In the new version the yellow badge is visible and the introduction is GONE in both cases.

The cause of both problems is that visibility is decided inside each branch instead of once per binding. Three of the branches are the same four statements with a different drawable, so a rule such as checking the reason would have to be written three times, and a code without a branch gets no rule at all. I want one place that always decides both visibilities, and a separate, much smaller place that knows which code has which badge.

So I split the work in two. A private method on the holder takes the code and the reason and sets the two views. A private static method turns a code into a drawable resource id, or into a sentinel when the code has no badge. The sentinel is 0, which Android never assigns to a real resource, so it cannot collide with one of the three drawables. In setData the whole switch shrinks to a single call passing the two values it already reads.

The smallest fix would be to give the default branch the body of case 0. It would cure the stale badge, but the reason check would still need repeating in three branches, and the duplication that let the gap appear would stay. Hiding both views up front and then letting the switch show them again would also work, yet it leaves the same repeated statements. Since the badge is the only thing that differs between the verified codes, a lookup expresses it more directly.

For an unrecognised code I considered showing the reason text without a badge. I decide against it, because the present code never shows a reason without a badge, and the row would then make a verification claim of a kind the app does not understand. Treating it as unverified, exactly like code 0, is the cautious reading. If a fourth kind of badge is ever introduced, it needs one more constant and one more case in the lookup, and until then those rows stay plain.

For a verified star without a reason I keep the badge. The code alone is what says the star is verified, and the reason is only the explanation, so dropping the badge because the explanation is missing would lose correct information. TextUtils.isEmpty covers null and the empty string in one call and comes from the platform, so the only import needed is android.text.TextUtils. A reason made only of spaces still counts as a reason and is shown as it is today; I see no ground in this code for trimming the text.

When a view is hidden I do not also clear its old text or drawable. A GONE view is neither drawn nor laid out, and the only path that makes either view visible again sets its content first. With verify 2 and "Singer" followed by verify 3 and an empty reason, the introduction still holds the old string internally, but it is GONE, while the badge changes to red. If the next star has a reason, setText replaces the old string before the view is shown.

For the ordinary inputs the outcome does not move. Verify 0 hides both views. Verify 2 with "Singer" shows weibo_v_blue and the weibo_verify string formatted with "Singer", still obtained through IdolApplication.getContext(). The order of the calls changes slightly, since the content is now set before the view becomes visible, but all of it happens within one binding on the same thread, so nothing intermediate reaches the screen.

The comments need attention as well. The short note above the switch that maps 1, 2 and 3 to yellow, blue and red turns into named constants, which keeps the knowledge and lets the lookup read without it. The longer comment saying that any other code touches neither view becomes false and goes away. The description at the top of the file should mention that the reason now takes part in the decision, and the one on setData should say what happens with an unknown code or a missing reason, since its present text only speaks of what must not be null.

Callers have nothing to adapt. The signatures of setData and setClickListener stay as they are, and both new methods are private. The adapter binds the entity first and hands over the listener afterwards, and that sequence is unaffected because verification depends only on the entity. The one type I rely on is that getVerified_reason() returns a String, which its use as a format argument suggests and which probably holds.

A test should reuse a single holder, because a fresh one can hide the fault behind whatever visibility the layout starts with. It should bind verify 2 with a reason and then verify 4, and expect both views to be GONE. It should bind verify 1 with null and then with an empty reason, and expect a visible badge with the introduction GONE. Finally it should bind verify 3 with a real reason after one of those, expecting both views visible with the new text, so that hiding never becomes permanent. Codes 0 to 3 with a reason deserve one plain check each, to pin the mapping to the three drawables.

@@ -1,13 +1,15 @@
 /*
  * Binds one followable star row in a search list. setData stores the entity, picks the follow or
- * followed drawable, shows a verification badge and reason text by the star's verify code, sets
- * the name and loads a circular avatar. The constructor looks up the row's views once and attaches
+ * followed drawable, shows or hides the verification badge and reason text by the star's verify
+ * code and verified reason, sets the name and loads a circular avatar. The constructor looks up
+ * the row's views once and attaches
  * tap handlers to the status and logo images. Those handlers read the entity last passed to
  * setData and the listener given through setClickListener, so both must be set before taps do
  * anything.
  */
 package com.ixrivex.android.follow.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import com.ixrivex.android.widget.recyclerview.BaseItemViewHolder;
 
 public class SearchWeiboViewHolder extends BaseItemViewHolder<FollowStarEntity> {
+
+    // Verify codes that come with a badge, named after the colour of the v.
+    private static final int VERIFY_YELLOW = 1;
+    private static final int VERIFY_BLUE = 2;
+    private static final int VERIFY_RED = 3;
+
+    /**
+     * Stands for "this code has no badge". 0 is never the id of a real drawable.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * Last entity bound by setData. The click handlers pass this same object to the listener, so
@@ -77,7 +89,8 @@
 
     /**
      * Expects a non-null entity whose starInfoListItem is non-null, since both are read without
-     * checks.
+     * checks. An unknown verify code counts as unverified, and a verified star without a reason
+     * gets the badge but no introduction.
      */
     @Override
     public void setData(FollowStarEntity followStarEntity) {
@@ -89,41 +102,8 @@
             starStatus.setImageResource(R.drawable.follow_idol);
         }
 
-        //1:黄v  2:蓝v  3:红v
-        switch (followStarEntity.starInfoListItem.getVerify()) {
-            // Code 0 hides both the badge and the introduction; 1, 2 and 3 show both and differ
-            // only in the badge drawable. For example, a verify of 2 shows weibo_v_blue and fills
-            // the introduction from the weibo_verify format string, with getVerified_reason as its
-            // argument. Any other code touches neither view.
-            case 0:
-                starVerify.setVisibility(View.GONE);
-                starIntroduction.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                starVerify.setVisibility(View.VISIBLE);
-                starIntroduction.setVisibility(View.VISIBLE);
-                starVerify.setImageResource(R.drawable.weibo_v_yellow);
-                starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify,followStarEntity.starInfoListItem.getVerified_reason()));
-
-                break;
-            case 2:
-                starVerify.setVisibility(View.VISIBLE);
-                starIntroduction.setVisibility(View.VISIBLE);
-                starVerify.setImageResource(R.drawable.weibo_v_blue);
-                starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify,followStarEntity.starInfoListItem.getVerified_reason()));
-
-                break;
-            case 3:
-                starVerify.setVisibility(View.VISIBLE);
-                starIntroduction.setVisibility(View.VISIBLE);
-                starVerify.setImageResource(R.drawable.weibo_v_red);
-                starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify,followStarEntity.starInfoListItem.getVerified_reason()));
-
-                break;
-            default:
-                break;
-        }
+        bindVerification(followStarEntity.starInfoListItem.getVerify(),
+                followStarEntity.starInfoListItem.getVerified_reason());
 
 
         // The name comes from starInfoListItem, not from the entity's own starName field.
@@ -142,7 +122,48 @@
 
     }
 
+    /**
+     * Decides the visibility of both the badge and the introduction on every call, because a
+     * recycled row still holds what the previously bound star left there.
+     */
+    private void bindVerification(int verify, String reason) {
+        int badge = verifyBadge(verify);
+
+        if (badge == NO_BADGE) {
+            starVerify.setVisibility(View.GONE);
+            starIntroduction.setVisibility(View.GONE);
+            return;
+        }
+
+        starVerify.setImageResource(badge);
+        starVerify.setVisibility(View.VISIBLE);
+
+        // The code alone earns the badge; the introduction also needs a reason to show.
+        if (TextUtils.isEmpty(reason)) {
+            starIntroduction.setVisibility(View.GONE);
+        } else {
+            starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify, reason));
+            starIntroduction.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener){
         this.listener = itemClickListener;
     }
+
+    /**
+     * Returns the badge drawable for a verify code, or NO_BADGE for 0 and any unknown code.
+     */
+    private static int verifyBadge(int verify) {
+        switch (verify) {
+            case VERIFY_YELLOW:
+                return R.drawable.weibo_v_yellow;
+            case VERIFY_BLUE:
+                return R.drawable.weibo_v_blue;
+            case VERIFY_RED:
+                return R.drawable.weibo_v_red;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
